The error path of the upload completion code is wordier than its job: a value is named only to be passed on, and a pure mapping is wrapped in an extra block and return. Simplify it so the error mapping reads at a glance, with every result and message unchanged.

When a response fails or has no body, the else branch stores ErrorMapper.fromResponse(response) in errorResponse and uses that value once, on the next line, as the argument to mapErrorToResult. The function itself consists of a single return of a when over error, so its block body, return keyword and extra indentation level carry no information. The one branch that builds a message calls format on "Response code: %s" just to insert error.code, which is what a Kotlin string template is for.

I pass the mapped error straight into mapErrorToResult and give that function an expression body, so the signature leads directly into the when. The explanatory comment then belongs above the function, beside the sentence that already describes it. I considered turning the function into an extension on ApiError, but that changes its name or call form without making the mapping clearer. I also keep the four branches separate and add no else, because the exhaustive when is what forces a decision when ApiError gains a subtype.

The results have to stay identical. For a ServerError whose code is 500, format gives "Response code: 500" today, and the template gives the same text, since %s and a template both use the plain string form of the number. An AppOutdatedModel maps to CompleteResult.NotFound before and after, and a ClientErrorResponse still maps to CompleteResult.NotPermitted. The order of the branches does not change either, which matters if any of these types overlap.

The mapping function is private and keeps its name, parameter and return type, so no caller has to change. The existing test casts the result of completeUpload to CompleteResult.Success, and the condition and branch that produce that value are untouched. A useful test would pin the exact "Response code: 500" message for a ServerError, plus one case for each of BadRequest, NotFound and NotPermitted.

@@ -61,8 +61,7 @@
             if (response.isSuccessful && responseBody != null) {
                 CompleteResult.Success(responseBody)
             } else {
-                val errorResponse = ErrorMapper.fromResponse(response)
-                mapErrorToResult(errorResponse)
+                mapErrorToResult(ErrorMapper.fromResponse(response))
             }
         } catch (exception: CancellationException) {
             // Rethrown so that cancelling the caller's coroutine is not reported as a failed
@@ -79,16 +78,15 @@
     }
 
     // Maps a failed API response to the matching upload result.
-    private fun mapErrorToResult(error: ApiError): CompleteResult {
-        // The when is an expression with no else branch, so the compiler requires it to cover
-        // every ApiError subtype; a new subtype needs a branch here. For example, a ServerError
-        // whose code is 500 becomes Failed with "Response code: 500".
-        return when (error) {
-            is BadRequestError, is ServerError, is ConflictModel -> CompleteResult.Failed("Response code: %s".format(error.code))
-            is BadRequestResponse -> CompleteResult.BadRequest
-            is AppOutdatedModel -> CompleteResult.NotFound
-            is ClientErrorResponse -> CompleteResult.NotPermitted
-        }
+    // The when is an expression with no else branch, so the compiler requires it to cover
+    // every ApiError subtype; a new subtype needs a branch here. For example, a ServerError
+    // whose code is 500 becomes Failed with "Response code: 500".
+    private fun mapErrorToResult(error: ApiError): CompleteResult = when (error) {
+        is BadRequestError, is ServerError, is ConflictModel ->
+            CompleteResult.Failed("Response code: ${error.code}")
+        is BadRequestResponse -> CompleteResult.BadRequest
+        is AppOutdatedModel -> CompleteResult.NotFound
+        is ClientErrorResponse -> CompleteResult.NotPermitted
     }
 
     /**
